The leave list tests leave two gaps. The only check on the newest-first sort uses requests that arrive newest first and whose names also run in reverse, so a sort that restores the arrival order or orders names backwards would pass. Nothing checks that clearing the search brings the requests back, or that a query matching nothing empties the list. Please cover both, with sort data where neither wrong order can pass. Existing checks must stay as they are, and a test should be able to show requests of its own instead of the shared ones.

The setup parses a response with two requests, one logged on 11 December and one on 10 December, in that sequence. It wraps the leave collection in a new list, hands it to the screen and attaches the screen to the content area. Every test therefore starts from the same two rows, and whatever a check can prove is limited by how those two rows relate to each other.

For the date sort that limit matters. The request from 11 December arrives first, and its name is also the later one alphabetically. Position 2 is meant to put the later log time first, and the check accepts the 11 December row above the 10 December row. Three different behaviours produce that picture: a true sort by log time, a sort by name in descending order, and a plain return to the sequence in which the requests arrived. The comment in the sort test says the two sort orders are opposite, which separates position 2 from position 1 but not from these other two mistakes.

Two rows can still settle it if they are chosen differently. I want the older request to arrive first and the newer one to have the alphabetically earlier name. Take Pupil Two logged on 10 December, followed by Pupil One logged on 11 December. Newest first gives One, Two. Descending names give Two, One, and so does the arrival order, so both mistakes fail. With the present data, all three behaviours put the 11 December request on top and the check passes each time.

Changing the shared data instead is tempting, but it would weaken the existing sort check. That test relies on name order and date order being opposite to tell position 1 from position 2, and in the new pair they agree. Adding a third shared request could satisfy both needs, yet a list probably binds only the rows that fit on the screen, so an order check might come to depend on the height of a row. A separate pair for one test avoids that doubt and leaves the present data alone.

So the part of the setup that builds and attaches the screen has to be usable with another response. I split it out into a private method that takes the parsed response; the setup calls it with the shared data, and the new sort test calls it with its own. The field holding the screen is reassigned there, so the spinner the test drives afterwards belongs to the new list and not to the one the setup showed.

Attaching needs one adjustment. Adding a second screen to the same content area would leave the first one in place, and the text read from the activity could then still include the shared rows. Using replace on the transaction removes any fragment already in that container before the new one goes in. For the first call there is probably no other fragment in that container, so the setup should behave as it does with add. The commit stays synchronous, and the settle call after it still lets the rows bind.

The search has a different gap. The existing test ends once a query has narrowed the list to one request, so a filter that throws away the rows it hides would go unnoticed. I start from a query that no request contains, "zzz", and expect neither "Five A" nor "Six B" in the shown text. Then I set an empty query and expect both labels again. Going through an empty list is deliberate: nothing is left on the screen, so both rows can only come back from the full set of requests.

The order check in the new sort test needs care too. A missing text has index -1, which is smaller than any real position, so a bare comparison would pass if the row expected first had vanished. I assert that Pupil One is shown before comparing positions. If Pupil Two were the missing one, its -1 would make the comparison fail on its own, so it needs no separate assertion.

I do not assert the order before the spinner moves, because what the screen shows at its default position is a separate question. I also leave out combining a query with a sort, since the expected result there would first have to be checked against the screen. The opening comment should mention that a test may show its own list, as the setup is no longer the only source of requests.

@@ -2,7 +2,7 @@
  * Builds the leave list screen directly from a parsed GetStdLeaveReqListResponse, attaches it to
  * the activity's content area and drives its search view and sort spinner through the screen's
  * binding. The @Before step starts an Admin session first, so every test begins from a shown,
- * populated list.
+ * populated list. A test that needs other requests shows its own list in place of that one.
  */
 package app.ui.adminleave;
 
@@ -40,11 +40,18 @@
                 + "{\"LeaveType\":\"Sick\",\"LogDateTime\":\"2026-12-11T09:00:00\",\"Name\":\"Sita Rai\",\"RollNo\":\"3\",\"ContactNo\":\"9811111111\",\"ClassName\":\"Five\",\"SectionName\":\"A\"},"
                 + "{\"LeaveType\":\"Home\",\"LogDateTime\":\"2026-12-10T09:00:00\",\"Name\":\"Anil KC\",\"RollNo\":\"4\",\"ContactNo\":\"9822222222\",\"ClassName\":\"Six\",\"SectionName\":\"B\"}]}",
                 GetStdLeaveReqListResponse.class);
+        showRequests(loaded);
+    }
+
+    /** Shows a screen built from the given response, in place of any list shown before it. */
+    private void showRequests(GetStdLeaveReqListResponse loaded) {
         // A new ArrayList copy, so the list the screen holds is separate from the response's own
         // list.
         screen = new LeaveListFragment(new ArrayList<>(loaded.getLeaveColl()));
         // commitNow attaches the screen synchronously; settle then lets the list bind its rows.
-        app.activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        // replace, not add: an earlier list must leave the content area, or its texts would still
+        // be found.
+        app.activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, screen).commitNow();
         app.settle();
     }
 
@@ -63,6 +70,22 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryRequestBack() {
+        // No request contains this text, so no row may stay.
+        screen.getBinding().searchView.setQuery("zzz", false);
+        app.settle();
+        String shown = app.texts();
+        assertFalse(shown, shown.contains("Five A"));
+        assertFalse(shown, shown.contains("Six B"));
+        // With every row gone, both can only come back from the full set of requests.
+        screen.getBinding().searchView.setQuery("", false);
+        app.settle();
+        shown = app.texts();
+        assertTrue(shown, shown.contains("Five A"));
+        assertTrue(shown, shown.contains("Six B"));
+    }
+
+    @Test
     public void sortingByNameThenByDate() {
         // Position 1 orders by name ascending and position 2 by log time with the later request
         // first; for this data the two orders are opposite, so each assertion tells them apart.
@@ -73,4 +96,20 @@
         app.settle();
         assertTrue("latest first", app.texts().indexOf("Sita Rai") < app.texts().indexOf("Anil KC"));
     }
+
+    @Test
+    public void sortingByDateFollowsNeitherArrivalNorReversedNames() {
+        // The older request arrives first and has the later name, so both the arrival order and a
+        // descending name order would put it on top; only the log time puts it last.
+        showRequests(new Gson().fromJson("{\"LeaveColl\":["
+                + "{\"LeaveType\":\"Sick\",\"LogDateTime\":\"2026-12-10T09:00:00\",\"Name\":\"Pupil Two\",\"RollNo\":\"1\",\"ContactNo\":\"9800000001\",\"ClassName\":\"Five\",\"SectionName\":\"A\"},"
+                + "{\"LeaveType\":\"Home\",\"LogDateTime\":\"2026-12-11T09:00:00\",\"Name\":\"Pupil One\",\"RollNo\":\"2\",\"ContactNo\":\"9800000002\",\"ClassName\":\"Six\",\"SectionName\":\"B\"}]}",
+                GetStdLeaveReqListResponse.class));
+        screen.getBinding().spinnerSort.setSelection(2);
+        app.settle();
+        String shown = app.texts();
+        // A missing text has index -1 and would pass as first, so its presence is checked too.
+        assertTrue(shown, shown.contains("Pupil One"));
+        assertTrue("latest first", shown.indexOf("Pupil One") < shown.indexOf("Pupil Two"));
+    }
 }
